Adding photos breaks when the gallery or camera hands back something unusable. A picked file that is not really an image, a gallery result with no photo in it, or a camera that cannot be prepared or opened can take the whole screen down, and one bad file in a multi-selection loses the good ones. Such cases should add nothing and tell the user briefly. A multi-selection should keep its readable photos and report the skipped ones in a single message. A cancelled camera capture should not leave an empty picture entry on the device.

The weak point is convertImageFromGalleryToImagePath. It opens the stream, decodes it with BitmapFactory.decodeStream, passes the result to ImageUtil.getResizedBitmap and then forces the resized value with !!. The only failure it expects is a FileNotFoundException. But decodeStream does not throw for content it cannot decode; it returns null. A text file with an image type, or a download that stopped before any usable data, opens without trouble and then yields a null bitmap.

From there the null reaches getResizedBitmap. Whether that helper rejects null itself or hands null back, the result is very probably a null pointer failure, because the caller applies !! to what it returns. The catch clause does not match that exception. The conversion runs in a coroutine launched on the IO dispatcher with no handler around it, so the failure goes to the thread's default handler, which on Android ends the app.

In a multi-selection the damage is wider. Take three picks where the second is a text file named like a photo. Under the present lines the first converts and goes into listPhoto, the second blows up inside the loop, and addPhotoList is never reached, so even the first good photo is lost. The loop clearly means to skip unreadable items, since it continues on an empty string; the undecodable case just never produces that empty string.

The entry points have similar gaps. For a successful gallery result, onActivityResult uses data!! and then data.data!!. A picker that answers RESULT_OK with a null intent, or with an intent carrying neither clipData nor a data URI, makes one of those throw on the main thread. The clip loop also assumes every item has a uri, while a ClipData item may hold only text; the null would then be handed to a function whose parameter is a non-null Uri.

On the camera side, openCamera applies !! to the result of contentResolver.insert, and the comment there says outright that a failed insert throws. Insert is allowed to return null, for instance when the media provider refuses the row, and that is no reason to close a screen holding photos the user may already have priced and captioned. The startActivityForResult call after it throws ActivityNotFoundException on a device with no camera app, and nothing catches that.

There is one more camera case that belongs with these. The MediaStore entry is inserted before the camera opens, and a cancelled capture is simply ignored, so the entry stays behind with no picture in it. Such an entry may well show up in a gallery and become exactly the kind of unreadable pick I am guarding against. Removing it on cancel, and when no camera app can be started, closes that loop.

For the decoding I want one place that knows what unreadable means, so a private convertImage does the work and returns an empty string for each failure: a missing file, a null bitmap, an IOException, or a SecurityException when the provider refuses access. FileNotFoundException is a subclass of IOException, so its clause has to come first, and it keeps its present text. The other cases say that the file is not a readable image. I do not catch Exception broadly, because that would also hide real mistakes in the resizing code.

The public function keeps its name, its signature and its toast. Another upload helper in the program stores its return value straight into image_path, and for a missing file that helper already gets an empty string. It now gets the same for undecodable content, where previously it would most likely fail. Whether that helper should send a photo with an empty path is a separate question that still has to be checked.

The batch path needs different feedback. Naming every bad URI in its own toast is tiresome when ten files fail, since toasts queue one after another, and a clip item without a URI has nothing to name at all. That is why convertImage takes the reaction to a failure as a parameter: the public function shows the toast, while the loop ignores the individual texts and one summary follows. The alternative of moving all messages out to the callers would take the toast away from the other user of the public function.

No counter is needed for the summary. Every item that does not end in listPhoto was skipped, so count minus listPhoto.size is the number. With the three picks from before, two photos are added and the message reads "1 dari 3 foto tidak bisa dibaca dan dilewati". With three good picks the difference is 0 and no message appears. If all three are bad, an empty list goes to addPhotoList, as already happens today when all three files are missing, and the message says 3 dari 3.

In onActivityResult I check clipData first, as now, then a single URI, and only then report that nothing arrived. A null intent falls into that last branch too. For the camera, a stored imageUri is still used on success; if it is null, which can happen when the activity is recreated while the camera is in front, the user now gets a message instead of silence. I do not try to restore the URI across recreation, as that means saving state and is a larger matter.

Deletion has to be careful about which entry it touches. openCamera sets imageUri only after a successful insert and immediately before starting the camera, so on a cancelled camera result the field refers to that capture's entry or is null. The cleanup clears the field before deleting, so a second call does nothing. A failed insert returns before the field is written and never starts the camera, so an earlier successful photo cannot be removed by mistake. A capture reported as successful but unreadable keeps its entry; I would rather leave a stray file than delete something a camera app claims to have written.

Threading stays as it is. convertImage never touches the screen, and the public function still posts its toast to Main because it is called from the IO dispatcher. The summary is shown in the Main block that already updates the adapter. The new messages in the picking and camera code are Indonesian, like the gallery chooser title, and the per-file texts stay in English beside the existing one.

Tests should pin the conversion first: a URI with plain text content returns an empty string and does not throw, a missing file still returns an empty string with its old message, and a valid image still returns a non-empty string. A batch of good, broken, good should leave two pending photos. A gallery RESULT_OK with a null intent should leave the list unchanged, and a cancelled capture should leave no row for the URI that was inserted. A null from insert should neither throw nor start the camera.

@@ -4,9 +4,10 @@
  * AddPhotoViewModel. Adding starts with a permission check. That check opens the source dialog and
  * also starts a location lookup, whose coordinates are stamped on each new photo. Images are
  * decoded and converted on the IO dispatcher and then handed on Main to ListPhotoUploadAdapter,
- * which owns the pending list; checkText keeps the empty-state text in step with that list. Albums
- * load once at start into the albums field, feed every edit dialog spinner, and are reloaded after
- * a new album is created.
+ * which owns the pending list; checkText keeps the empty-state text in step with that list. An
+ * image that cannot be read is skipped with a message and never reaches the list. Albums load once
+ * at start into the albums field, feed every edit dialog spinner, and are reloaded after a new
+ * album is created.
  */
 package com.project.fotograpp.view
 
@@ -14,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -73,6 +75,7 @@
 import dmax.dialog.SpotsDialog
 
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.android.synthetic.main.activity_upload_photo_multiple.*
 import kotlinx.coroutines.CoroutineScope
@@ -355,21 +358,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks or camera captures are ignored, so nothing is added.
+        // A cancelled pick or camera capture adds nothing; a cancelled capture also takes back the
+        // MediaStore entry that was made for it.
         if (resultCode == RESULT_OK) {
             if (requestCode == galleryRequest) {
-                // data is taken as non-null for a successful gallery result. A multi-selection
-                // goes down the batch path, and anything else is treated as one URI in data.data.
-                if (data!!.clipData != null) {
+                // A multi-selection goes down the batch path, and a single pick is one URI in
+                // data.data. A picker can also report success with neither of them.
+                val singleUri = data?.data
+                if (data != null && data.clipData != null) {
                     addListImageToAdapter(data)
+                } else if (singleUri != null) {
+                    addSingleImageToAdapter(singleUri)
                 } else {
-                    addSingleImageToAdapter(data.data!!)
+                    myToast(this, "Tidak ada foto yang diterima dari galeri, coba ulangi lagi")
                 }
             } else if (requestCode == cameraRequest) {
                 // The camera writes into the MediaStore entry created in openCamera() and returns
-                // no data, so the stored imageUri is used instead.
-                imageUri?.let { addSingleImageToAdapter(it) }
-            }
+                // no data, so the stored imageUri is used instead. It is null when the activity
+                // was recreated while the camera was open.
+                val cameraUri = imageUri
+                if (cameraUri != null) {
+                    addSingleImageToAdapter(cameraUri)
+                } else {
+                    myToast(this, "Foto dari kamera tidak ditemukan, coba ulangi lagi")
+                }
+            }
+        } else if (requestCode == cameraRequest) {
+            discardCameraEntry()
         }
     }
 
@@ -406,8 +421,11 @@
             // All selected images are converted first and added in one batch, so the list updates
             // once instead of per image.
             for (i in 0 until count) {
-                val uri = data.clipData!!.getItemAt(i).uri
-                val stringPathImage = convertImageFromGalleryToImagePath(uri)
+                // A clip item may hold only text; without a URI there is no image to read.
+                val uri = data.clipData!!.getItemAt(i).uri ?: continue
+                // The text for each failed image is ignored here, because one summary for the
+                // whole selection is shown after the loop.
+                val stringPathImage = convertImage(uri) { }
                 // Unreadable items are skipped, so three picks with one failure add two photos.
                 if (stringPathImage.isEmpty()) continue
                 // Each photo takes the coordinates held at conversion time, not at the time it was
@@ -423,6 +441,12 @@
             }
             CoroutineScope(Dispatchers.Main).launch {
                 adapterList.addPhotoList(listPhoto)
+                // Every pick that did not end up in listPhoto was skipped in the loop above.
+                val skipped = count - listPhoto.size
+                if (skipped > 0) {
+                    myToast(this@UploadPhotoMultipleActivity,
+                            "$skipped dari $count foto tidak bisa dibaca dan dilewati")
+                }
                 checkText()
             }
         }
@@ -660,38 +684,82 @@
         val cv = ContentValues()
         cv.put(MediaStore.Images.Media.TITLE, "New Picture")
         cv.put(MediaStore.Images.Media.DESCRIPTION, "From Your Camera")
-        // The !! makes a failed insert throw here instead of launching the camera with no target.
-        imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)!!
+        // insert returns null when no entry could be made; the camera is then not launched, since
+        // it would have no target to write into.
+        val entryUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv)
+        if (entryUri == null) {
+            myToast(this, "Kamera tidak bisa disiapkan, coba ulangi lagi")
+            return
+        }
+        imageUri = entryUri
         val camera = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        camera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        startActivityForResult(camera, cameraRequest)
+        camera.putExtra(MediaStore.EXTRA_OUTPUT, entryUri)
+        try {
+            startActivityForResult(camera, cameraRequest)
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            discardCameraEntry()
+            myToast(this, "Tidak ada aplikasi kamera di perangkat ini")
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry made for a capture that never happened, so no empty picture
+     * stays on the device. Does nothing when no entry is remembered.
+     */
+    private fun discardCameraEntry() {
+        val entryUri = imageUri ?: return
+        // The field is cleared first, so the same entry is never discarded twice.
+        imageUri = null
+        contentResolver.delete(entryUri, null, null)
     }
 
     /**
      * Returns the string from ImageUtil.convert for the resized bitmap, or "" when the URI cannot
-     * be opened; the caller then adds no photo for it.
+     * be opened or does not hold a readable image; the caller then adds no photo for it. Each
+     * failure is also shown to the user in a toast.
      */
     fun convertImageFromGalleryToImagePath(imageUri: Uri): String {
-        var stringBase64 = ""
+        return convertImage(imageUri) { message ->
+            // This runs on the IO dispatcher, so the toast is posted to Main.
+            CoroutineScope(Dispatchers.Main).launch {
+                Toast.makeText(
+                        this@UploadPhotoMultipleActivity,
+                        message,
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Converts one image without touching the screen. When the image cannot be used, onUnreadable
+     * is called on the current thread with a text that names the URI, and "" is returned.
+     */
+    private fun convertImage(imageUri: Uri, onUnreadable: (String) -> Unit): String {
         try {
             val ins = contentResolver.openInputStream(imageUri)
             // use closes the stream after decoding, even when decoding throws.
             val bitmap = ins.use { BitmapFactory.decodeStream(it) }
-            val resize = ImageUtil.getResizedBitmap(bitmap, 800)
-            stringBase64 = ImageUtil.convert(resize!!)
+            // decodeStream does not throw for content that is no image; it returns null.
+            if (bitmap != null) {
+                val resize = ImageUtil.getResizedBitmap(bitmap, 800)
+                return ImageUtil.convert(resize!!)
+            }
+            onUnreadable("The file $imageUri is not a readable image")
         } catch (error: FileNotFoundException) {
-            // This runs on the IO dispatcher, so the toast is posted to Main.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The URI is put in the toast text so the user can see which item was skipped.
-                Toast.makeText(
-                        this@UploadPhotoMultipleActivity,
-                        "The file $imageUri does not exists",
-                        Toast.LENGTH_SHORT
-                ).show()
-                error.printStackTrace()
-            }
-        }
-        return stringBase64
+            // This has to stay ahead of IOException, which is its parent class.
+            error.printStackTrace()
+            onUnreadable("The file $imageUri does not exists")
+        } catch (error: IOException) {
+            error.printStackTrace()
+            onUnreadable("The file $imageUri is not a readable image")
+        } catch (error: SecurityException) {
+            // The app that owns the image can refuse access to it.
+            error.printStackTrace()
+            onUnreadable("The file $imageUri is not a readable image")
+        }
+        return ""
     }
     //END DIALOG UPFLOAD FOTO
 
